When the complaint form is sent with a mistake in it, the user only gets the general "wrong input" snackbar. Nothing says which entry is at fault. The form has eleven text fields and a long free-text section, so finding the empty field or the e-mail without an '@' means rereading everything. Each failing text field should be marked with its own short message, and the cursor should move to the first one. The general snackbar should still appear. The rules for what counts as valid must not change, and nothing may be sent until all of them pass.

Today onClick reads all the fields into member strings, then checks them in one long `if`. That condition ORs together the empty checks for ad, soyad, kimlikNo, telNo, meslek, adres, personelKimlik, magdurKimlik, basvuruSahibiislemleri and olayOzet, a `!ePosta.contains("@")` test, and the three spinner selections. If any part is true, it shows one snackbar with R.string.yanlisGirdi. The comment above it admits this "without saying which field is wrong". Because everything is folded into one boolean, the code cannot tell the user which entry failed.

I want to split the check so each text field is judged on its own. Each failing field gets an error through EditText.setError, which is already on the views this class holds, so I need no new import or resource. Focus should move to the first failing field so the keyboard lands there. The snackbar stays, so someone who misses the small error icon still sees the same general message as before.

The validity rules must stay exactly as they are: non-empty after trimming for ten fields, contains '@' for the e-mail, and a non-empty selection for the three spinners. I will not tighten the e-mail check. That would reject input the server accepts today, and it goes beyond what is asked.

I will put the checking in a private method that returns a boolean. onClick's `if (...) { snackbar } else {` then becomes `if (formGecerliMi()) {`, and the existing else body becomes the if body, with its closing brace left where it is. The method needs the trimmed strings, which onClick already stores in fields before the check, so it can read those fields directly. A second small helper takes a field, whether its value passed, the message to show, and the first failing field found so far. It clears the error when the value passed, sets it otherwise, and returns whichever field should get focus. Chaining calls through that helper keeps the order of checks identical to the old condition. It also avoids eleven near-identical if blocks.

Clearing the error on valid fields matters. Android drops a TextView error once the user edits the text, but a field that was fixed some other way, or never re-edited, would otherwise keep a stale marker. Calling setError(null) on every passing field at each click makes the markers always match the latest check.

For the messages I use two literal strings kept as final fields: one for an empty required field and one for the e-mail. The file already writes user-facing Turkish text inline, for example "Kimliğiniz doğrulanamadı.", so literals fit its style. I cannot add string resources from this class anyway.

Spinners are different. A Spinner has no setError, and an empty selection there means the place list never loaded or a province has no districts, not something the user typed. For those three I keep exactly the old behaviour: the yanlisGirdi snackbar and no submission. I check text fields first. If any of them fails, the method marks them, focuses the first one, shows the snackbar once and returns false without reaching the spinner check. Either way exactly one snackbar appears per click, as today.

Here are two examples. First, ad is "" and ePosta is "aliornek", with everything else filled. Today the user sees only the yanlisGirdi snackbar. With the new lines, edtAd shows "Bu alan boş bırakılamaz.", edtEposta shows "Geçerli bir e-posta adresi giriniz.", focus moves to edtAd because ad is checked before ePosta, and the same snackbar appears. No request goes out. Second, every text field is valid but the place download failed, so ihlalil is "". Both old and new code show the snackbar and send nothing. In the new code every EditText also has its error cleared.

The comment above the check currently claims failures never say which field is wrong, so it must be reworded to describe the per-field markers. The rest of onClick is untouched: the identity validation call, the form build and the success dialog run only when the check passes, as before. The order of member assignments also stays, because the check still runs after they are read.

A Robolectric test built with setupActivity can pin this down. Leave edtAd empty, put text without '@' into edtEposta, fill the rest and click btnInsanHaklariGonder. Then assert that edtAd.getError() and edtEposta.getError() carry the two messages, that edtSoyad.getError() is null, and that edtAd has focus. A second click after filling edtAd should clear its error while the e-mail error remains.

@@ -103,6 +103,14 @@
     String magdurKimlik;
     InsanHaklariCevap sorguCevap;
     ProgressBar prgInsanHaklari;
+    /**
+     * Shown beside a text field that is empty, or holds only spaces, when the form is sent.
+     */
+    final String zorunluAlanMesaji = "Bu alan boş bırakılamaz.";
+    /**
+     * Shown beside the e-mail field when its text contains no '@'.
+     */
+    final String gecersizEpostaMesaji = "Geçerli bir e-posta adresi giriniz.";
 
     @Override
     public void onCreate(@Nullable Bundle saveInstance) {
@@ -308,10 +316,9 @@
         adresil = Objects.toString(spnAdresIl.getSelectedItem(), "");
 
         // Every text field must be non-empty after trimming, while the e-mail only needs to
-        // contain '@'. Any failure gives the same snackbar without saying which field is wrong.
-        if (ad.equals("") || soyad.equals("") || kimlikNo.equals("") || telNo.equals("") || !ePosta.contains("@") || meslek.equals("") || adres.equals("") || personelKimlik.equals("")|| magdurKimlik.equals("")|| basvuruSahibiislemleri.equals("")||  olayOzet.equals("") || ihlalil.equals("") || ihlalilce.equals("") || adresil.equals("")) {
-            Snackbar.make(findViewById(R.id.llInsanHaklari), getApplicationContext().getString(R.string.yanlisGirdi), Snackbar.LENGTH_LONG).show();
-        } else {
+        // contain '@'. formGecerliMi marks each failing text field with its own message and still
+        // shows the general snackbar, so nothing is sent until all of them pass.
+        if (formGecerliMi()) {
             // Identity validation sends only the id number, name, birth year (not the full date)
             // and surname.
             OtoparkDogrulamaIstek dogrulama = new OtoparkDogrulamaIstek(kimlikNo, ad, Integer.toString(dpDogumTarihi.getYear()), soyad);
@@ -369,5 +376,52 @@
         }
     }
 
+    /**
+     * Checks the values captured in onClick. Each failing text field gets its own error message
+     * and the first one, in checking order, receives the focus; fields that pass have any earlier
+     * error cleared. Spinners cannot show an error, so an empty selection only gives the general
+     * snackbar, as before. Exactly one snackbar is shown per failed check.
+     */
+    private boolean formGecerliMi() {
+        EditText ilkHatali = null;
+        ilkHatali = alanKontrol(edtAd, !ad.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtSoyad, !soyad.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtKimlikNo, !kimlikNo.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtTelNo, !telNo.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtEposta, ePosta.contains("@"), gecersizEpostaMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtMeslek, !meslek.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtAdres, !adres.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtPersonelKimlik, !personelKimlik.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtMagdurKimlik, !magdurKimlik.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtBasvuruSahibiIslemleri, !basvuruSahibiislemleri.equals(""), zorunluAlanMesaji, ilkHatali);
+        ilkHatali = alanKontrol(edtOlayOzet, !olayOzet.equals(""), zorunluAlanMesaji, ilkHatali);
+
+        if (ilkHatali != null) {
+            ilkHatali.requestFocus();
+            Snackbar.make(findViewById(R.id.llInsanHaklari), getApplicationContext().getString(R.string.yanlisGirdi), Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (ihlalil.equals("") || ihlalilce.equals("") || adresil.equals("")) {
+            Snackbar.make(findViewById(R.id.llInsanHaklari), getApplicationContext().getString(R.string.yanlisGirdi), Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the error of a passing field or sets mesaj on a failing one, and returns the field
+     * that should receive the focus: the earlier failure if there is one, otherwise this field
+     * when it fails.
+     */
+    private EditText alanKontrol(EditText alan, boolean gecerli, String mesaj, EditText ilkHatali) {
+        if (gecerli) {
+            alan.setError(null);
+            return ilkHatali;
+        }
+        alan.setError(mesaj);
+        return ilkHatali == null ? alan : ilkHatali;
+    }
+
 
 }
